If a page calls the `ready` JS method more than once, the fragment re-runs the overlay slide animation. It also calls `notifyPageFinished` and the listener's `onPageLoadFinished` again each time. Ready should be honoured once per loaded target, and again after `refresh` loads a new URL.

Today `loadingFinishWithBusiness` posts a Runnable to the main looper, and that Runnable does all its work unconditionally. When both overlay layouts exist, it clears their animations and starts a new `AnimatorSet` that slides them from translationY 0 to their height. When the animation ends, it hides them, attaches the WebView if it has no parent, calls `mWebView.notifyPageFinished()` and calls `eventListener.onPageLoadFinished()`. The `getParent` check only stops a second attach. Nothing stops the completion signals.

So a page that calls `ready` twice, for example once from a framework hook and once from its own code, gets this sequence. The first call animates and reports as expected. The second call snaps the already GONE layouts back to translationY 0, animates them again and reports `onPageLoadFinished` a second time. A host listener that counts loads or starts game logic on that callback sees two finishes for one page. When the layouts are missing, the shortcut branch reports twice in the same way.

I want a simple boolean on the fragment, set the first time the Runnable runs and checked at its top. The check also covers the shortcut branch. Checking `animationLayout.getVisibility()` instead is tempting, but it would not cover that branch, and it would fire again during the 230 ms before the first animation hides the layouts. The flag is read and written only inside the main-looper Runnable and in `refresh`, which the WebViewApp wrapper calls to load a new target. `refresh` has to clear the flag: a new URL is a new page load, and the listener should still hear about it as it does now. The existing `getParent` check then keeps that later pass from attaching the WebView twice, so its comment stays accurate. I also log the ignored call so duplicate handshakes are visible.

With the page calling ready twice, the current code gives two `onPageLoadFinished` calls; the new code gives one. With ready, then `refresh(url)`, then ready from the new page, both versions report twice. A test should check both cases.

@@ -60,6 +60,11 @@
    * normal close.
    */
   private WebViewAppExitDetail exitDetail = new WebViewAppExitDetail(ExitCode.MANUAL, 0, null);
+  /**
+   * Set once the ready handshake has been processed for the current target, so repeated ready
+   * calls from the same page neither replay the animation nor report the load again.
+   */
+  private boolean readyHandled = false;
 
   private void notifyLocalServerPort(int port) {
     try {
@@ -114,6 +119,11 @@
             new Runnable() {
               @Override
               public void run() {
+                if (readyHandled) {
+                  ULog.d("ready already handled, ignore");
+                  return;
+                }
+                readyHandled = true;
                 // If either overlay layout is missing, the animation is skipped and the page is
                 // attached and reported at once.
                 if (animationLayout == null || animationBgLayout == null) {
@@ -293,6 +303,8 @@
     // targetUrl is set even if mWebView is still null, and onCreate then keeps it instead of the
     // url argument.
     targetUrl = url;
+    // A new target is a new page load, so its ready call is honoured again.
+    readyHandled = false;
     if (mWebView != null) {
       mWebView.getWebView().stopLoading();
       if (!TextUtils.isEmpty(targetUrl)) {
